Right now, code in the scan-login fragment can't tell whether Hilt injection has happened. It also has no clean way to defer work until the injected fields are set. Such work has to sit in an onAttach override placed after the super call, or risk touching unset fields.

A failed injection is also recorded as done, so a later attach never tries again and the fragment carries on half-built.

The fragment should:
- report whether injection has finished,
- accept work to run once it has (right away if it already has),
- only treat injection as done when the injector actually returned.

The base class injects the fragment from both onAttach overloads. Each one calls injectIfNeeded and then inject. inject guards itself with a private boolean, injected, which it sets to true before it casts generatedComponent() to ScanLoginFragmentInjector and calls injectScanLoginFragment. The comment on that field says the early flip is deliberate: attaching twice, or through both overloads, injects only once.

That early flip has a cost. If anything between the flip and the end of the injector call throws, the flag still says true. This includes generatedComponent() failing to build the component, the cast failing, or a binding in the graph throwing. Examples are a host activity that is not an entry point, or a misconfigured module in a test graph. The exception leaves onAttach. If something catches it and the fragment is attached again, inject() sees injected == true and returns at once. A test harness that recovers, or a host that retries, would do exactly that. The fragment then runs with its injected fields never assigned. The failure surfaces much later, as an uninitialised-property error somewhere in ScanLoginFragment, far from the real cause.

The second gap is that the state is private and has no hook. ScanLoginFragment is a Kotlin class that extends this base directly. Its injected members are only usable after the base onAttach has run the injector. Nothing lets it, or anything holding a reference to it, ask whether that has happened. Nothing lets it say "do this once the fields are in". The only option today is to override onAttach and be careful about where the super call goes. That is easy to get wrong and impossible to express from outside the class.

Both gaps come down to the injection state being a single write-once boolean set too early. So I want to replace it rather than patch around it. I'll use three states: NOT_INJECTED, INJECTING and INJECTED, stored as private int constants. That keeps to the plain style of the file rather than adding a nested enum.

inject() returns early unless the state is NOT_INJECTED, then sets INJECTING before calling the injector. That preserves everything the current flag gives. A second attach, the other overload, or a re-entrant call from inside the injector all see a state other than NOT_INJECTED and do nothing. A finally block then settles the state. It becomes INJECTED only if the injector call returned, tracked by a local boolean set on the last line of the try. Otherwise it goes back to NOT_INJECTED and the exception propagates unchanged. I prefer this to a multi-catch that rethrows: it covers errors and runtime exceptions the same way without naming them, and it leaves no path where the state stays at INJECTING.

One alternative would be to set the boolean only after the injector returns. That would lose the protection against re-entry while the injector is running, which the early flip also provides. Three states keep that protection and still allow a retry after failure.

For deferred work I'm adding two public members, because callers must use them by name. isInjected() returns true only in the INJECTED state. runWhenInjected(Runnable) runs the action immediately if the state is INJECTED. Otherwise it appends the action to a private list of pending actions. When inject() reaches INJECTED, it drains the list in registration order.

Draining copies the list and clears it before running anything. After that, no action can run a second time even if an earlier one throws. An action that calls runWhenInjected while running finds the state already INJECTED, so its new action runs on the spot instead of being queued behind an injection that already happened.

I mark runWhenInjected @MainThread, like onAttach, since the list is unsynchronised. The parameter gets @NonNull from androidx.annotation, which the file already uses, so I need that import plus java.util.ArrayList and java.util.List. Both new methods are final, as generatedComponent and componentManager already are. A subclass probably defines neither name, which still has to be checked against ScanLoginFragment.

There are a few edge cases to decide.

First, actions registered before injection that then fails stay queued. They run after a later attach succeeds. That is what "run once the fields are in" should mean.

Second, an action that throws propagates out of inject() and therefore out of onAttach, after the state is already INJECTED. That is right: injection did succeed, and the faulty action belongs to its registrant. Actions queued after it in the same drain are dropped rather than retried, and I'll say so in the doc comment.

Third, construction order. The list is a field initializer on the base class, so it exists before the Kotlin subclass's init blocks run. Registering from the subclass constructor therefore works.

Fourth, componentManager() keeps its double-checked creation. If the component failed to build, FragmentComponentManager probably has not cached anything, so a retry really does attempt the component again. That is worth confirming when testing.

Here is a concrete case. Say the host is not an entry point, so generatedComponent() throws IllegalStateException on the first attach. Today, injected becomes true, the exception escapes, and a second attach calls inject() and returns immediately with no error. From then on the fragment behaves as if it were built. With the new lines, the state returns to NOT_INJECTED. The second attach calls the injector again and throws the same IllegalStateException, so the real cause stays in front of whoever is looking.

A second case is the deferred hook. Suppose ScanLoginFragment calls runWhenInjected from its init block. Today there is no such call; the closest equivalent would be reading an injected field in init, which fails. With the new lines, the action is queued with isInjected() returning false. It runs right after injectScanLoginFragment returns inside onAttach, by which point isInjected() returns true. A call made after attach runs the action synchronously.

Comments have to stay truthful. The field comment about flipping to true no longer describes anything, so it becomes a description of the three states. The class header says the fragment is injected once on attach; that now needs to say a completed injection is never repeated, a failed one is retried, and work can be queued for afterwards. The comments in onAttach(Activity) still hold, because the wrapper is still built before inject runs. Neither onAttach overload changes its calls, and the Kotlin subclass compiles as before.

Tests should pin down four things. A successful attach reports isInjected() as true and runs the injector exactly once across both overloads. An injector that throws leaves isInjected() false, and a second attach calls it again. Queued actions run once, in order, after a successful injection and not after a failed one. An action registered after injection runs immediately. A fake FragmentComponentManager, supplied by overriding createComponentManager, makes the failing-component case easy to arrange.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that wires Hilt injection into ScanLoginFragment. On attach, it builds a context
- * wrapper once and then injects the fragment once. Injection goes through the component of a
- * lazily created FragmentComponentManager, cast to ScanLoginFragmentInjector. From then on,
- * getContext and the layout inflater use that wrapper, and ViewModels get a Hilt factory. The
- * runtime type must be ScanLoginFragment because inject casts this to it.
+ * wrapper once and then injects the fragment. An injection that completed is never repeated; one
+ * whose injector threw is not counted, so the next attach tries again. Injection goes through the
+ * component of a lazily created FragmentComponentManager, cast to ScanLoginFragmentInjector. Code
+ * that depends on injected fields can ask isInjected, or queue work with runWhenInjected to run as
+ * soon as injection has completed. From then on, getContext and the layout inflater use that
+ * wrapper, and ViewModels get a Hilt factory. The runtime type must be ScanLoginFragment because
+ * inject casts this to it.
  */
 package app.injection.login;
 
@@ -13,8 +16,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.internal.UnsafeCasts;
@@ -43,11 +50,21 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
-    /**
-     * Flipped to true before the injector call, so attaching twice, or through both overloads,
-     * injects only once.
-     */
-    private boolean injected = false;
+    private static final int NOT_INJECTED = 0;
+    private static final int INJECTING = 1;
+    private static final int INJECTED = 2;
+
+    /**
+     * Moves to INJECTING before the injector call, so attaching twice, through both overloads, or
+     * re-entering inject while the injector runs, injects only once. It reaches INJECTED only when
+     * the injector returns, and falls back to NOT_INJECTED if it throws, so a later attach retries.
+     */
+    private int injectionState = NOT_INJECTED;
+    /**
+     * Actions registered through runWhenInjected before injection completed. They run in
+     * registration order, each at most once, right after the injector returns.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Only the first call builds the wrapper. disableGetContextFix is taken from the base context at
@@ -63,6 +80,29 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Whether the injector has run to completion for this fragment. Members injected into
+     * ScanLoginFragment may be read only once this returns true.
+     */
+    public final boolean isInjected() {
+        return injectionState == INJECTED;
+    }
+
+    /**
+     * Runs action once injection has completed: at once if it already has, otherwise right after
+     * the injector returns during attach. Actions queued before a failed injection stay queued for
+     * the next successful one. If a queued action throws, the exception leaves onAttach and the
+     * actions queued after it are dropped.
+     */
+    @MainThread
+    public final void runWhenInjected(@NonNull Runnable action) {
+        if (injectionState == INJECTED) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
     }
 
     /**
@@ -136,11 +176,29 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            injected = true;
+        if (injectionState != NOT_INJECTED) {
+            return;
+        }
+        injectionState = INJECTING;
+        boolean finished = false;
+        try {
             ((ScanLoginFragmentInjector) generatedComponent())
                     .injectScanLoginFragment((ScanLoginFragment) UnsafeCasts.unsafeCast(this));
-
+            finished = true;
+        } finally {
+            // A throwing injector leaves the fragment uninjected, so the next attach runs it again.
+            injectionState = finished ? INJECTED : NOT_INJECTED;
+        }
+        runPendingInjectionActions();
+    }
+
+    private void runPendingInjectionActions() {
+        // The list is emptied before any action runs, so no action can run twice, even if one of
+        // them throws; an action that registers another finds the state INJECTED and runs it at once.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
